The gender screen asks the player to choose female or male, but the choice is thrown away. Both buttons open the dashboard with the same bare intent, nothing is saved, and reopening the screen shows no sign of an earlier answer. The chosen gender should be remembered between launches and handed on to the dashboard, whether navigation is direct or goes through the interstitial. When the screen opens again, the previous answer should show as selected. The two click handlers are also copies of each other, which makes them easy to let drift apart.

The screen exists to capture one answer, and today it captures nothing. Each listener in btn_click plays the click sound and then builds a fresh Intent for DashboardUi. If VarriabelsData.status is "off", that intent goes straight to safedk_Gender_startActivity. For any other status it is placed in GoNextIntent.NextIntent and _Controller.Show_statusInterstitialAd is called. The female and male bodies are identical, even in the intent they build. DashboardUi therefore cannot tell which button was tapped, and the class comment says outright that nothing records the choice.

I want three results. The choice should survive past this screen, the next screen should get it directly, and a returning player should see what they picked before. SharedPreferences covers the first. An intent extra covers the second. The selected state of the two buttons covers the third. All three depend on one value, so I am reducing the two listeners to one-line lambdas that call a single private chooseGender method with the gender string. That also removes the duplication that the comment in btn_click warns about, and the warning goes with it because it no longer applies.

Inside chooseGender the order is deliberate. The click sound plays first, as before. The value is then saved and the matching button marked selected before navigation starts. After that one Intent is built, the extra is set on it, and the existing branch on VarriabelsData.status decides what happens to it. The "off" branch still calls safedk_Gender_startActivity. The other branch still stores the intent in GoNextIntent.NextIntent and calls Show_statusInterstitialAd. The comment about the static field handing the move to the interstitial controller stays on that branch. Because the extra is set before the branch, the intent that waits in NextIntent carries the gender too. That matters because the ad path is probably the common one whenever status is not "off", and an extra set only on the direct path would be lost most of the time.

Another option was to keep the two lambdas and put a putExtra call and a save call in each. That would double the amount of duplicated code, and it is the same risk the old comment pointed out. A shared method with a parameter is the smallest shape that makes it impossible for the buttons to disagree.

For storage I use getSharedPreferences with a private preference file and a string key, written with apply() so the tap does not block on disk. The keys, the extra name and the two values "female" and "male" become public static final constants on the class. DashboardUi, and any later screen, can then refer to them instead of repeating string literals. I also add a public static getSavedGender(Context) that returns the stored value, or null when nothing has been chosen. Other screens that load long after this one has finished can read the choice without handling the preference file themselves. The extra is there for the immediate hand-off. The preference is there for everything after it.

Restoring the selection is a small separate step. At the end of onCreate, after btn_click has wired the listeners, showSavedSelection reads the saved value and, if there is one, calls markSelected. markSelected calls setSelected on both buttons, true only on the one that matches, so at most one is ever selected. When nothing has been saved, neither button changes state, which matches how the screen opens today. Whether the selected state shows visually depends on the button backgrounds in activity_gender. Probably they do not yet have a state list for it. Even so, the state is correct and available for the layout to use, and setting it does no harm if nothing responds to it.

Here is a concrete run. With status "off", a tap on btn_female currently starts DashboardUi with an intent that has no extras and writes nothing. With the change, the same tap stores "female" under the "selected_gender" key in the "gender_prefs" file, marks btn_female selected and btn_male unselected, and starts DashboardUi with an intent whose "extra_gender" extra is "female". With status "max", a tap on btn_male currently leaves a bare intent in GoNextIntent.NextIntent. Afterwards NextIntent holds an intent with "extra_gender" set to "male", and the stored value is "male". On the next visit to the screen, btn_male opens already selected.

On edge cases: if the player changes their mind and taps the other button quickly, or comes back later and picks differently, the latest tap overwrites the stored value and the selection moves with it, which is correct. Several quick taps in a row can each trigger navigation, exactly as they can today, and I am not changing that. One MediaPlayer is still created in onCreate, shared by both buttons and released in onDestroy. onResume still loads interstitials, and onBackPressed still finishes the screen and re-initializes the SDK for the current status. I am leaving all of that untouched. safedk_Gender_startActivity keeps its signature and its null check. It now simply receives an intent that has an extra.

Callers are unaffected. Age sets GoNextIntent.NextIntent to an intent for Gender and knows nothing about this screen's internals. The existing test flow goes from Age to Gender, clicks R.id.btn_female, and expects DashboardUi. Both button ids are unchanged, and a female tap still leads to DashboardUi by the same route, so that flow should pass as before. btn_click stays public with the same name.

Besides the code, the class header comment has to change. It currently says nothing records the choice, which will be false. It should say that the choice is saved, passed as an extra and shown again on return. The imports need Context, SharedPreferences and View. Context is for MODE_PRIVATE and the static getter, SharedPreferences is for the local used when saving, and View is for the button references in markSelected.

A test should check three things. After a female tap with status "off", the started intent should carry "female" under the extra key and getSavedGender should return "female". With a non-"off" status, GoNextIntent.NextIntent should carry the extra for a male tap. Relaunching the activity after a saved choice should leave exactly that button selected, and with no saved choice neither button should be selected.

@@ -1,17 +1,21 @@
 /*
- * Shows the gender choice screen. The female and male buttons both open DashboardUi, and nothing
- * in this class records which one was chosen. Navigation is direct when status is "off", and
- * otherwise goes through GoNextIntent.NextIntent and the interstitial. The click sound is created
+ * Shows the gender choice screen. The female and male buttons both open DashboardUi. The chosen
+ * gender is saved in shared preferences, passed to DashboardUi as an intent extra, and shown as
+ * the selected button when the screen is opened again. Navigation is direct when status is "off",
+ * and otherwise goes through GoNextIntent.NextIntent and the interstitial. The click sound is created
  * in onCreate, shared by both listeners and released in onDestroy. A back press finishes the
  * screen and then re-initializes the ad SDK named by status.
  */
 package com.renvivan.gamebox.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +31,14 @@
 import com.safedk.android.utils.Logger;
 
 public class Gender extends AppCompatActivity {
+    // Preference file and key under which the last chosen gender is kept.
+    public static final String PREFS_NAME = "gender_prefs";
+    public static final String KEY_GENDER = "selected_gender";
+    // Extra carried by the intent that opens DashboardUi.
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final String GENDER_FEMALE = "female";
+    public static final String GENDER_MALE = "male";
+
     Activity activity;
     public MediaPlayer btnClick;
 
@@ -42,34 +54,56 @@
         btnClick = MediaPlayer.create(Gender.this, R.raw.btn_click);
         _Controller.Show_BannerAd(activity);
         btn_click();
+        showSavedSelection();
     }
 
     public void btn_click() {
+        findViewById(R.id.btn_female).setOnClickListener(view -> chooseGender(GENDER_FEMALE));
+        findViewById(R.id.btn_male).setOnClickListener(view -> chooseGender(GENDER_MALE));
+    }
 
-        // This handler is identical to the male handler below, so changing one without the other
-        // makes the two buttons behave differently.
-        findViewById(R.id.btn_female).setOnClickListener(view -> {
-            btnClick.start();
-            if (VarriabelsData.status.equals("off")) {
-                safedk_Gender_startActivity(this,
-                        new Intent(activity, DashboardUi.class));
-            } else {
-                GoNextIntent.NextIntent = new Intent(activity, DashboardUi.class);
-                _Controller.Show_statusInterstitialAd(activity);
-            }
-        });
-        findViewById(R.id.btn_male).setOnClickListener(view -> {
-            btnClick.start();
-            if (VarriabelsData.status.equals("off")) {
-                safedk_Gender_startActivity(this,
-                        new Intent(activity, DashboardUi.class));
-            } else {
-                // Stored in the static field instead of being started, so the move to DashboardUi
-                // is handed to the interstitial controller.
-                GoNextIntent.NextIntent = new Intent(activity, DashboardUi.class);
-                _Controller.Show_statusInterstitialAd(activity);
-            }
-        });
+    // Records the choice, marks the matching button, then moves on to DashboardUi either
+    // directly when status is "off" or through GoNextIntent.NextIntent and the interstitial.
+    private void chooseGender(String gender) {
+        btnClick.start();
+        saveGender(gender);
+        markSelected(gender);
+        Intent next = new Intent(activity, DashboardUi.class);
+        next.putExtra(EXTRA_GENDER, gender);
+        if (VarriabelsData.status.equals("off")) {
+            safedk_Gender_startActivity(this, next);
+        } else {
+            // Stored in the static field instead of being started, so the move to DashboardUi
+            // is handed to the interstitial controller.
+            GoNextIntent.NextIntent = next;
+            _Controller.Show_statusInterstitialAd(activity);
+        }
+    }
+
+    private void saveGender(String gender) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_GENDER, gender).apply();
+    }
+
+    // Returns the last saved gender, or null when no choice has been made yet.
+    public static String getSavedGender(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_GENDER, null);
+    }
+
+    private void showSavedSelection() {
+        String saved = getSavedGender(this);
+        if (saved != null) {
+            markSelected(saved);
+        }
+    }
+
+    // Only the button matching the given gender is left in the selected state.
+    private void markSelected(String gender) {
+        View female = findViewById(R.id.btn_female);
+        View male = findViewById(R.id.btn_male);
+        female.setSelected(GENDER_FEMALE.equals(gender));
+        male.setSelected(GENDER_MALE.equals(gender));
     }
 
     @Override
